The helper defines the retry bounds (a minimum of 30 seconds and a maximum of 24 hours) and a shared random generator, but nothing applies them. Each caller that reschedules a failed download has to clamp the server's Retry-After value and add its own random spread. There should be one place that turns a requested delay into a bounded delay with a small random spread, so every retry path behaves the same.

Today the class only declares MIN_RETRY_AFTER as 30 and MAX_RETRY_AFTER as 24 * 60 * 60, both in seconds, next to sRandom, which is seeded from the uptime clock. No method here reads either bound, so they are only documentation unless a caller remembers to apply them. The download thread takes a retry delay and adds sRandom.nextInt(31) to it. That spread of 0 to 30 seconds is hard-coded at the call site. Whether the bounds are applied there still has to be checked, but nothing in this class enforces them. The rule that retries are kept between the two bounds and spread out a little belongs next to the constants that define it.

I want a single static method that takes the requested delay in seconds and returns the delay to actually use, also in seconds. Seconds keep it in the same unit as the constants and as the value the thread already works with. Values below MIN_RETRY_AFTER are raised to it. That covers zero and negative numbers, which is what a missing or unparsable Retry-After header probably turns into. Values above MAX_RETRY_AFTER are lowered to it. Then a random spread is added. I also name the spread as a constant beside the bounds. With 30 and nextInt(RETRY_AFTER_JITTER + 1), the range is exactly the 0 to 30 that nextInt(31) gives now, so moving a caller over later changes nothing about the spread. I considered returning milliseconds for a scheduler, but every other time value in this group is in seconds; only MIN_PROGRESS_TIME is in milliseconds. Mixing units inside one helper would invite mistakes.

Some examples of what the method returns. A requested 0 becomes 30, and the result lands between 30 and 60. A requested 120 is inside the bounds and comes back between 120 and 150. A requested 100000 is lowered to 86400, so the result lies between 86400 and 86430. The spread is added after clamping, so the result can exceed MAX_RETRY_AFTER by up to 30 seconds. I accept that: the bound limits what a server can ask for, and the spread only serves to keep downloads from retrying at the same moment. I state this in the Javadoc so nobody treats the result as a hard cap. Integer overflow cannot happen, because the value is clamped before the spread is added.

Nothing existing changes. No current method or constant changes its value or meaning, and every use elsewhere keeps compiling unchanged. Since sRandom is thread-safe, as its comment says, calling the method from several download threads is fine. Switching the download thread to the new method is a separate step and is not needed for this one.

A test should check that inputs of -5, 0 and 29 all return values in [30, 60]. It should check that 86400 and Integer.MAX_VALUE return values in [86400, 86430]. It should also check that an in-range value v always returns something in [v, v + 30]. Repeating each case many times covers the random part without needing a seed.

@@ -78,6 +78,12 @@
 	 */
 	public static final int MAX_RETRY_AFTER = 24 * 60 * 60; // 24h
 
+	/**
+	 * Largest random spread, in seconds, added on top of a retry delay so that several failed
+	 * downloads do not all retry at the same moment.
+	 */
+	public static final int RETRY_AFTER_JITTER = 30;
+
 	public static final String TEMP = "temp";
 	public static final String TEMP_POSTFIX = ".temp";
 
@@ -156,6 +162,23 @@
 
 	public static boolean isStatusHttpError(int status) {
 		return (status == 495 || status == 495);
+	}
+
+	/**
+	 * Turns a requested retry delay in seconds (for example a server's Retry-After value) into the
+	 * delay to actually wait, also in seconds. Values below MIN_RETRY_AFTER, including zero and
+	 * negative numbers, are raised to it; values above MAX_RETRY_AFTER are lowered to it. A random
+	 * spread of 0..RETRY_AFTER_JITTER seconds is then added, so the result may exceed
+	 * MAX_RETRY_AFTER by up to RETRY_AFTER_JITTER.
+	 */
+	public static int getRetryAfterSeconds(int requestedSeconds) {
+		int delay = requestedSeconds;
+		if (delay < MIN_RETRY_AFTER) {
+			delay = MIN_RETRY_AFTER;
+		} else if (delay > MAX_RETRY_AFTER) {
+			delay = MAX_RETRY_AFTER;
+		}
+		return delay + sRandom.nextInt(RETRY_AFTER_JITTER + 1);
 	}
 
 	/**
